Shapes built on an axis-aligned box can only report their raw coordinates today. Nothing tells callers how wide or tall a shape is, where its centre lies, whether a point falls on it, or whether it overlaps a region. Callers who try to work this out from the box returned today get wrong answers when the edges come in reverse order, which the ellipse factory produces for a positive vertical radius. Whiteboard code needs these geometry queries for selecting, erasing and redrawing shapes. The answers must not depend on edge order, and they must account for the painted stroke.

The class holds a box as four floats, left, top, right and bottom, plus a stroke width and two colours. Apart from the plain getters and equals and hashCode, its only geometric method is getBounds, which copies the four values into a new RectF exactly as stored. The comment there already admits that the order is not checked and that the ellipse factory can hand in a top larger than the bottom. So any caller that wants geometry has to rebuild it from raw fields that may be swapped.

That is the real gap. RectF's own width() and height() are plain differences, right minus left and bottom minus top, so for a swapped box they come out negative. RectF.contains(x, y) first requires left < right and top < bottom, so it rejects every point of a swapped box. Any code that selects a shape under a finger, erases shapes crossing a stroke, or works out a dirty region for redraw will quietly fail for upside-down ellipses. I want the class itself to answer these questions correctly, because the class is the one place that knows its box can be unordered.

I could fix the order at the source instead. The Builder could sort its coordinates, or getBounds could return a sorted RectF. Both would change what callers get today. The ellipse and rectangle builders pass the raw values straight to the draw calls through getLeft, getTop, getRight and getBottom, and the values take part in equals and hashCode. Sorting in the builder would change what gets drawn and which shapes compare equal. Sorting inside getBounds would change a method on the shape interface that other code probably depends on as it is. So the stored values and getBounds stay exactly as they are. The new queries normalise on the fly, and I extend the getBounds comment to point at the ordered alternative.

The core is four private helpers, minX, maxX, minY and maxY, built on Math.min and Math.max of the paired edges. Every new query except getCenterX and getCenterY goes through them, so no query depends on edge order. getNormalizedBounds builds a fresh RectF from the helpers. I use the helpers instead of RectF.sort() so that every query shares the same ordering rule. getWidth and getHeight are the max minus the min, so they are never negative for finite values. getCenterX and getCenterY are the averages of the paired edges, which need no ordering because addition does not care which value comes first. isEmpty reports a box with zero width or zero height. Its comment notes that such a shape can still paint a line or a dot through its stroke, so callers do not read "empty" as "invisible".

Hit testing is where the stroke matters. A stroke is painted centred on the outline, so half of strokeWidth lies outside the box. A private outsetMargin returns Math.max(0f, strokeWidth) / 2f, which keeps a negative width from shrinking the hit area. containsPoint takes x, y and a tolerance, for example a finger radius. It grows the ordered box by the margin plus the non-negative tolerance and treats the edges as inside with >= and <=. RectF.contains excludes the right and bottom edges, and I do not want a point exactly on the far edge of a thin shape to miss.

I keep containsPoint a box test on purpose and say so in its comment. An exact test for the ellipse would need the ellipse equation, and that belongs in the subclass. This base class only knows the box, and I am not changing the subclasses now. A box test is still what selection and erase need as a first filter. The comment states that for an ellipse it also accepts the corners outside the curve, so nobody mistakes it for an exact test.

intersects takes a RectF, orders that rectangle's edges the same way, and checks overlap against the box grown by the stroke margin. I write the comparison out instead of calling RectF.intersects, for two reasons. The static RectF.intersects uses strict comparisons, so boxes that only touch would not count. It also assumes both rectangles are already sorted. With <= on all four sides, touching counts as overlapping, which is the safer answer for dirty-region work. The argument is not modified. A null argument throws as any other RectF access would, and I am adding no guard for that.

NaN needs an exact look. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false. So a NaN coordinate, stroke width or tolerance makes containsPoint and intersects return false, and I state that in the comment for containsPoint. For a NaN coordinate, whichever of getWidth and getHeight reads it returns NaN, so isEmpty returns false unless the other one is 0. I do not claim more than that. equals and hashCode are untouched, so Float.compare still decides equality on the raw fields.

Here is a concrete case. Take an ellipse stored with left 10, right 50, top 80, bottom 20 and strokeWidth 4. Today getBounds yields RectF(10, 80, 50, 20). Its height() is -60, and RectF.contains(30, 50) returns false, so a tap in the middle of the ellipse misses. With the new queries, getNormalizedBounds yields (10, 20, 50, 80), getWidth is 40 and getHeight is 60. getCenterX is 30 and getCenterY is 50. containsPoint(30, 50, 0) uses a margin of 2, so x runs from 8 to 52 and y from 18 to 82. The point is inside, so it returns true. containsPoint(51, 50, 0) is also true because of the stroke, while containsPoint(53, 50, 0) is false. With a tolerance of 2, x 53 falls inside again.

For intersects with the same shape, a RectF(52, 0, 60, 10) is tested against a grown box of x 8 to 52 and y 18 to 82. The x ranges touch at 52, but y 0 to 10 ends before 18, so it returns false. A RectF(60, 30, 52, 40), given with its edges reversed, is ordered to x 52 to 60 and y 30 to 40. It touches on x and overlaps on y, so it returns true.

Nothing else in the class changes behaviour. The constructor, the getters, equals, hashCode and the Builder keep their current logic. The concrete builders and the draw calls see the same values as before. Still, I extend the class header comment to mention the order-independent queries. I add a sentence to the Builder comment saying it keeps the coordinates in the order given and that the built shape's queries normalise them. That way nobody "fixes" the builder later and breaks the raw draw path. I still have to check that the shape interface and the two subclasses declare nothing with the new public names and clashing signatures. From what I know of them, they only override draw, equals and their builders.

Tests should cover both edge orders for every query, with swapped top and bottom as the ellipse factory produces them and with swapped left and right. They should pin that getBounds still returns the raw order while getNormalizedBounds returns the sorted one. Boundary tests should check a point exactly on the grown edge, one just past it, a negative strokeWidth acting as 0, and a negative tolerance acting as 0. For intersects, tests should pin that rectangles touching along an edge overlap and that a reversed argument rectangle is handled. For NaN, a NaN coordinate should make containsPoint and intersects return false. For isEmpty, it should be true for a box with left equal to right and false for an ordinary box.

This keeps the change inside the class's own job, which is describing a shape by a box. Stored data, the drawing path and equality semantics all stay as they are.

@@ -3,7 +3,8 @@
  * stroke width, a brush color and a fill color. Subclasses supply draw and a concrete Builder. The
  * nested Builder takes the id and coordinates up front and the style through chained setters, then
  * build creates the subclass. equals and hashCode cover all eight fields, so two shapes match only
- * when the geometry, style and id all agree.
+ * when the geometry, style and id all agree. The geometry queries (normalized bounds, size, centre,
+ * hit testing and overlap) read the box independently of the order in which its edges were given.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard2;
 
@@ -42,8 +43,30 @@
     public RectF getBounds() {
         // Returns a new RectF on each call. The order of the coordinates is not checked: with a
         // positive radiusY, EllipseWhiteboard2Shape.fromDrawing gives a top larger than the
-        // bottom.
+        // bottom. Use getNormalizedBounds when left <= right and top <= bottom must hold.
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new RectF holding the same box as getBounds, but with the edges swapped where
+     * needed so that left <= right and top <= bottom. The stroke is not included.
+     */
+    public RectF getNormalizedBounds() {
+        return new RectF(minX(), minY(), maxX(), maxY());
+    }
+
+    /**
+     * Width of the box, never negative whatever the order of left and right.
+     */
+    public float getWidth() {
+        return maxX() - minX();
+    }
+
+    /**
+     * Height of the box, never negative whatever the order of top and bottom.
+     */
+    public float getHeight() {
+        return maxY() - minY();
     }
 
     public float getRight() {
@@ -56,6 +79,14 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) / 2f;
     }
 
     @Override
@@ -96,6 +127,14 @@
         return Arrays.hashCode(new Object[]{left, top, right, bottom, strokeWidth, brushColor, fillColor, id});
     }
 
+    /**
+     * True when the box has no area, that is when left equals right or top equals bottom. Such a
+     * shape can still paint a line or a dot through its stroke.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0f || getHeight() == 0f;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -105,13 +144,62 @@
         return id;
     }
 
+    /**
+     * Tests whether the point lies on or inside the box, grown on every side by half the stroke
+     * width (the part of the outline painted outside the box) plus aTolerance. The edges count as
+     * inside. This is a test against the box only: for an ellipse it also accepts the corners
+     * outside the curve. A negative stroke width or tolerance is treated as 0, and a NaN
+     * coordinate, stroke width or tolerance never hits.
+     */
+    public boolean containsPoint(float aX, float aY, float aTolerance) {
+        float margin = outsetMargin() + Math.max(0f, aTolerance);
+        return aX >= minX() - margin && aX <= maxX() + margin
+                && aY >= minY() - margin && aY <= maxY() + margin;
+    }
+
     public float getTop() {
         return top;
     }
 
     /**
+     * Tests whether the normalized box, grown by half the stroke width, shares at least one point
+     * with aRect. Boxes that only touch along an edge count as overlapping. aRect is read with its
+     * edges in any order and is not modified.
+     */
+    public boolean intersects(RectF aRect) {
+        float margin = outsetMargin();
+        float otherLeft = Math.min(aRect.left, aRect.right);
+        float otherRight = Math.max(aRect.left, aRect.right);
+        float otherTop = Math.min(aRect.top, aRect.bottom);
+        float otherBottom = Math.max(aRect.top, aRect.bottom);
+        return minX() - margin <= otherRight && otherLeft <= maxX() + margin
+                && minY() - margin <= otherBottom && otherTop <= maxY() + margin;
+    }
+
+    private float outsetMargin() {
+        return Math.max(0f, strokeWidth) / 2f;
+    }
+
+    private float minX() {
+        return Math.min(left, right);
+    }
+
+    private float maxX() {
+        return Math.max(left, right);
+    }
+
+    private float minY() {
+        return Math.min(top, bottom);
+    }
+
+    private float maxY() {
+        return Math.max(top, bottom);
+    }
+
+    /**
      * The id and coordinates are fixed when the builder is created. The stroke width and both
-     * colors stay 0 unless their setters are called.
+     * colors stay 0 unless their setters are called. The coordinates are kept in the order given;
+     * the geometry queries of the built shape normalize them.
      */
     public abstract static class Builder {
 
